The helper creates a tint view behind a translucent navigation bar but gives no way to show it. That view starts hidden and can never be shown or recoloured, so the navigation tint never appears. The status tint can only be recoloured from a colour resource, not from a colour value computed at runtime, and its opacity cannot be changed. Screens need the navigation tint to be controllable the same way as the status tint. Callers also need a way to ask whether each tint is in effect. Everything that works today must behave exactly as before.

The constructor reads `windowTranslucentStatus` and `windowTranslucentNavigation` from the theme and also checks the matching window flags. For each bar that turns out translucent it adds a plain `View` to the decor view. Each view is painted `0x99000000` and starts `View.GONE`. The status bar has two public ways in: `setStatusBarVisible` and `setStatusBarResource`. The navigation bar has none. `navBarView` is sized, placed at the bottom or the right, painted, hidden and added to the decor view, and then nothing in the class touches it again. So the navigation tint is built on every KitKat device with a translucent navigation bar and stays invisible for the life of the activity. That is the main gap.

Take a phone with its navigation bar at the bottom and a theme with `windowTranslucentNavigation` set. Today `translucentNavigation` is true and `navBarView` gets MATCH_PARENT by the navigation bar height with gravity BOTTOM. It stays GONE, so the app content shows straight through the bar and no caller can change that. Under the new code the same view is built the same way. A call to `setNavigationBarVisible(true)` then shows the 60% black strip, and `setNavigationBarColor` or `setNavigationBarResource` can recolour it.

The second gap is smaller. The status tint can only be recoloured through `setBackgroundResource`. Callers now pass `R.color.statebar_bg`, and that suits fixed colours. A screen that picks its colour at runtime, for example from loaded content, has no resource id to pass. A setter taking a colour int closes that gap and maps directly onto `setBackgroundColor`, which the constructor already calls.

Opacity is the third piece. The default tint is translucent black, but a resource colour or drawable may be fully opaque. I want opacity to be adjustable without the caller rebuilding an ARGB value. I set it through `View.setAlpha` on the tint view rather than by rewriting the colour. That way it works the same whether the background came from a colour int, a colour resource or a drawable resource. I clamp the value to the range 0 to 1. For example, `setStatusBarAlpha(1.5f)` leaves the view at alpha 1, and `setStatusBarAlpha(-0.2f)` leaves it at 0, fully clear, instead of handing an out-of-range value to the view.

Every new setter follows the pattern of the existing two. It acts only when the matching flag is true, because only then does the view exist. That guard matters. Before KitKat both flags stay false and both views stay null. On a KitKat device without a navigation bar, the constructor clears `translucentNavigation` after `config.hasNavigationBar()` returns false, so `navBarView` is never created. Calling `setNavigationBarVisible(true)` there must quietly do nothing rather than dereference null. Checking the flag rather than the view keeps the code in step with the existing status methods.

Callers need to know whether a tint is actually in effect, for example to decide whether to pad their content. So I add two read-only accessors that return `translucentStatus` and `translucentNavigation`. They report the state after the constructor's adjustments. On a device without a navigation bar, `isNavigationBarTintEnabled()` returns false even when the theme asked for translucency. I think that is the more useful answer, and I document it.

The colour literal `0x99000000` is written twice, once per view. The comment explaining it sits only beside the status one. With the navigation tint now reachable, both views should clearly share one default. I move the value into a single `DEFAULT_TINT_COLOR` constant, move the alpha explanation next to it, and use the constant in both places. Both views still start with exactly the same background, so nothing visible changes.

I considered making the navigation tint visible by default, since hiding it seems odd. I reject that. Every screen with a translucent navigation bar would suddenly get a dark strip it never asked for, which changes behaviour for existing callers. Starting hidden and letting callers opt in matches how the status tint already works. Callers such as the company and union choosers already opt in with `setStatusBarVisible(true)`, so the pattern is familiar.

I also considered one combined setter that shows or hides both tints together. I keep them separate. Some screens probably want a coloured status bar over a clear navigation bar, and a combined call could not express that.

The existing callers are untouched. `setStatusBarVisible(true)` and `setStatusBarResource(R.color.statebar_bg)` keep their signatures and effects, and the constructor signature is unchanged. `StatusBarConfig` reads the package-visible `mainKeysValue`, and that field stays as it is. The new methods are `public final`, like the existing ones. The class-level comment is updated to say that both tints start hidden and translucent black, that each can be controlled independently, and that setters for a bar without a tint view do nothing. I also add a short comment where the navigation view is hidden, pointing to the setter that shows it, to mirror the status view's comment.

A test should cover four things. First, the navigation view is still created GONE with the default colour, and `setNavigationBarVisible(true)` makes it VISIBLE when the theme enables translucent navigation and a bottom bar exists. Second, every navigation setter is a silent no-op, and the enabled accessor returns false, when the configuration reports no navigation bar. Third, `setStatusBarColor` puts the given int on the status view's background. Fourth, the alpha setters clamp at both ends.

On a pre-KitKat configuration, the test should confirm that every setter can be called without an exception and both accessors return false. That pins the null guards that the flags provide.

@@ -15,6 +15,8 @@
 
 /**
  * Adds tint views behind a translucent status bar and navigation bar, on KitKat and later only.
+ * Both tints start hidden and translucent black; each can be shown, recoloured and faded on its own,
+ * by resource or by colour value. Setters for a bar whose tint view was not created do nothing.
  */
 public final class StatusBarHelper {
     private final StatusBarConfig config;
@@ -22,6 +24,8 @@
     private boolean translucentNavigation;
     private View statusBarView;
     private View navBarView;
+    // Black at alpha 0x99, which is 153 of 255, about 60% opaque.
+    private static final int DEFAULT_TINT_COLOR = 0x99000000;
     static String mainKeysValue = null;
 
     static {
@@ -80,8 +84,7 @@
                 statusParams.rightMargin = config.getNavigationBarWidth();
             }
             statusBarView.setLayoutParams(statusParams);
-            // Black at alpha 0x99, which is 153 of 255, about 60% opaque.
-            statusBarView.setBackgroundColor(0x99000000);
+            statusBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
             // Starts hidden. setStatusBarVisible shows it.
             statusBarView.setVisibility(View.GONE);
             // The decor view is a FrameLayout, hence FrameLayout.LayoutParams with gravity.
@@ -99,7 +102,8 @@
                 navParams.gravity = Gravity.RIGHT;
             }
             navBarView.setLayoutParams(navParams);
-            navBarView.setBackgroundColor(0x99000000);
+            navBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
+            // Starts hidden like the status tint. setNavigationBarVisible shows it.
             navBarView.setVisibility(View.GONE);
             decorView.addView(navBarView);
         }
@@ -115,6 +119,25 @@
     }
 
     /**
+     * Paints the status tint with a colour value such as 0xFF3F51B5. A no-op without translucentStatus.
+     */
+    public final void setStatusBarColor(int color) {
+        if (translucentStatus) {
+            statusBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the opacity of the status tint view, from 0 (clear) to 1 (as painted). Values outside
+     * that range are clamped. A no-op without translucentStatus.
+     */
+    public final void setStatusBarAlpha(float alpha) {
+        if (translucentStatus) {
+            statusBarView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+        }
+    }
+
+    /**
      * Replaces the default translucent black. Also a no-op without translucentStatus.
      */
     public final void setStatusBarResource(int resId) {
@@ -122,4 +145,55 @@
             statusBarView.setBackgroundResource(resId);
         }
     }
+
+    /**
+     * Shows or hides the navigation bar tint. Does nothing unless translucentNavigation, which the
+     * constructor also clears when the device has no navigation bar.
+     */
+    public final void setNavigationBarVisible(boolean visible) {
+        if (translucentNavigation) {
+            navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the default translucent black of the navigation tint. A no-op without translucentNavigation.
+     */
+    public final void setNavigationBarResource(int resId) {
+        if (translucentNavigation) {
+            navBarView.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Paints the navigation tint with a colour value. A no-op without translucentNavigation.
+     */
+    public final void setNavigationBarColor(int color) {
+        if (translucentNavigation) {
+            navBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the opacity of the navigation tint view, clamped to 0..1. A no-op without translucentNavigation.
+     */
+    public final void setNavigationBarAlpha(float alpha) {
+        if (translucentNavigation) {
+            navBarView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+        }
+    }
+
+    /**
+     * True when the status bar is translucent and a status tint view exists.
+     */
+    public final boolean isStatusBarTintEnabled() {
+        return translucentStatus;
+    }
+
+    /**
+     * True when the navigation bar is translucent, the device has one, and a navigation tint view exists.
+     */
+    public final boolean isNavigationBarTintEnabled() {
+        return translucentNavigation;
+    }
 }
